The box screen's tests cover only the guest who completes the login: a guest taps the bind button, logs in, and the scanner opens by itself. Nothing checks the guest who backs out of the login dialog. That guest should stay on the intro, with the bind button unchanged and no scanner opened behind their back. A second tap should ask for the login again, and completing it should still lead to the scanner and a working binding. Without such a case, a pending "open the scanner after login" step that fires on cancel, or that is lost for good, would go unnoticed.

Today the only guest case is aGuestLogsInFirstAndIsLedToTheTvFavourites. It taps stb_bottom_btn on a freshly opened box screen. It waits for the dialog tagged "fragment_login" through Tests.shown, logs in through it with Tests.logIn, and then awaits a resumed ScanFragment in stb_bind_container. Its comment states the behaviour it relies on: after the login the scanner opens without a second tap. So the screen keeps some notion of "the user wanted the scanner" across the login dialog. That is exactly the kind of state that can misbehave when the dialog ends some other way.

Two failures are plausible and neither is pinned down. The screen may treat any dismissal of the login dialog as a reason to open the scanner, so a guest who pressed back lands on a camera they never got to use. Or the pending step may be consumed by the cancel, so that the next tap followed by a real login does not open the scanner. The second test shows what the intro state looks like from outside: BindIntroFragment in the container and bind_set_top_box as the bottom button's text. Those are the observable facts a new case can assert on.

I want a new test that opens the box screen as a guest and taps the bottom button. It cancels the login dialog through getDialog().cancel(), which is what the back key does to a dialog and which works whether or not the dialog is marked cancelable. It then gives the clock a second with Tests.advance. That pattern is the same one the refused-codes test uses with two seconds: it makes a "nothing happened" check mean that nothing happened, rather than that nothing has happened yet. After that the test checks four things. The login dialog's tag no longer finds a fragment. The container still holds BindIntroFragment. The button still reads bind_set_top_box. The screen is not finishing. A screenshot records the state.

The second half of the same test proves the screen recovered. A second tap must show the login dialog again. Logging in with a fresh subscriber-less phone, 13513000007, must open a resumed ScanFragment, and the bottom button must switch to bind_box_intro. Pointing the camera at serverQr(TICKET) must then produce the success dialog. After cancel the user has a bound box, the result code is RESULT_BIND, and the detail fragment with its lists comes in. I reuse TICKET because the other tests already bind it under different phones. setUp starts the server for every test, and tearDown ends the process, so that state probably does not leak between tests.

The guest path now appears twice: tap the bottom button, then fetch the login dialog by tag. A small user-step helper next to startScanning fits the file's own split between user steps and checks. It taps stb_bottom_btn and returns the DialogFragment from Tests.shown, much as startScanning taps and returns the ScanFragment. The existing guest test switches to it, and its comment loses the mention of the tag, since the tag now lives in one place. That test keeps the same login phone and the same await on the scanner, so nothing it checks loosens.

The tag "fragment_login" is a bare string today. With the new test it would be needed in the helper and in the findFragmentByTag check after the cancel. A private constant beside TICKET, with a line saying what it names, avoids the two copies drifting apart. The value itself stays exactly as the screen uses it. The other dialog tags, ScanFragment.BIND_DIALOG, STBActivity.UNBIND_TAG and OnDemandPlayActivity.TAG_BIND_STB, come from the app's classes. The login tag evidently has no such public name to refer to, so a test-side constant is the honest choice. Reaching into the login fragment for one is not.

I considered dismiss() instead of cancel(). dismiss() is what the app itself does after a successful login, probably. A test using it would not tell apart "the user backed out" from "the dialog closed for some other reason". cancel() runs the cancel listener first, which is the path a back press takes, so it exercises the branch most likely to hold the bug. Tapping outside the dialog would need coordinates and depends on canceledOnTouchOutside, which the test has no business assuming.

I also considered asserting the intro before the first tap. The first test's comment only promises the intro for a logged-in user with no box. For a guest it is probably the same fragment, but the assertion that matters is the one after the cancel, and that one implies the state before it. So the test checks the intro once, after the cancel.

Edge cases: the findFragmentByTag check must run after the clock has moved, because a DialogFragment's removal is committed asynchronously. The one second of advance covers that. The user manager's user may be absent for a guest, so the test never reads isBindedBox before the login, only after it. The test does not touch the system properties until the second half. tearDown clears scan.image afterwards as for every other test.

Concretely, under the present lines, a guest who taps stb_bottom_btn and backs out of the login exercises no test at all. Whichever fragment ends up in stb_bind_container, nothing fails. Under the new case, the same steps must leave BindIntroFragment there with the text bind_set_top_box. If the scanner opens on cancel, showing(stb) is a ScanFragment and the intro check fails. If the pending step is lost, the await on "the scanner" after logging in with 13513000007 times out.

The comments must stay true. The file header lists the user-step helpers; it gains the login step and a word on the guest who backs out. The class javadoc enumerates what the tests cover; it gains "a guest who declines the login" between the refused codes and unbinding. The phone-number remark there stays, reflowed, and the new phone follows its rule: 1351300xxxx, not a carrier subscriber.

Nothing outside this class changes. The new screenshot name, 13-11, continues the numbering after 13-10 in the player test, so existing screenshot names and their order are untouched.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric to check binding a set-top box by its QR code. Each
  * test starts the server and the app, reaches STBActivity from one entry point, and sets the
  * scan.image system property so the scanner decodes a chosen PNG. It then follows the dialogs,
- * lists and screens that result. The private helpers fall into user steps (opening screens,
- * starting the scanner, pointing the camera) and checks (which fragment fills the box screen's
+ * lists and screens that result, including a guest backing out of the login. The private helpers
+ * fall into user steps (opening screens, asking a guest to log in, starting the scanner, pointing
+ * the camera) and checks (which fragment fills the box screen's
  * container, whether lists and their pictures are in, what the server reports). Pictures come
  * either from the server's QR image for a ticket or from ZXing's encoder for any text. tearDown
  * clears both system properties so that a picture or a film length set by one test cannot reach
@@ -82,7 +83,8 @@
  * The set-top box, from the program's start: binding a box by scanning its QR code (ScanFragment on
  * the camera stand-in, whose frame is the picture of the system property scan.image) from the mine
  * tab, the TV history tab and the player's bind prompt; the bound box's TV history and favourites;
- * codes that are refused; unbinding. Phones 1351300xxxx are not carrier subscribers, 1861300xxxx are.
+ * codes that are refused; a guest who declines the login; unbinding. Phones 1351300xxxx are not
+ * carrier subscribers, 1861300xxxx are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,9 @@
 
     /** The living room box of the replacement's catalogue, its ticket and its lists. */
     private static final String TICKET = "TK7Q2K9LM";
+
+    /** The tag of the login dialog that the box screen shows a guest in place of the scanner. */
+    private static final String LOGIN_TAG = "fragment_login";
 
     @Before
     public void setUp() {
@@ -277,10 +282,9 @@
         Tests.showMineTab(main);
         // A guest: nobody is logged in when the box screen opens.
         STBActivity stb = openBoxScreen(main);
-        // For a guest the bottom button first shows the login dialog tagged fragment_login; after
-        // the login the scanner opens without a second tap.
-        Tests.tap(stb.findViewById(R.id.stb_bottom_btn));
-        Tests.logIn(Tests.shown(stb, "fragment_login"), "13513000004");
+        // For a guest the bottom button first shows the login dialog; after the login the scanner
+        // opens without a second tap.
+        Tests.logIn(askToLogIn(stb), "13513000004");
         Tests.await("the scanner", () -> showing(stb) instanceof ScanFragment && showing(stb).isResumed());
         assertEquals(stb.getString(R.string.bind_box_intro), Tests.text(stb, R.id.stb_bottom_btn));
         pointCameraAt(serverQr("TK5N6R4ZC"));
@@ -304,6 +308,36 @@
         assertEquals("行走江南", rowTitle(tv, 0));
         awaitPictures(collects, tv);
         Tests.screenshot(collects, "13-08-tv-favourites");
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToLogInStaysOnTheIntroAndCanTryAgain() {
+        MainActivity main = Tests.startApp();
+        Tests.showMineTab(main);
+        // A guest again, this time one who backs out of the login dialog.
+        STBActivity stb = openBoxScreen(main);
+        DialogFragment login = askToLogIn(stb);
+        // Cancelling the dialog stands for the back key: no login, so no scanner either.
+        login.getDialog().cancel();
+        // A second of clock lets the dialog go and gives any scanner time to open, so the checks
+        // below see that none did rather than one still on its way.
+        Tests.advance(Duration.ofSeconds(1));
+        assertTrue(stb.getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) == null);
+        assertTrue(showing(stb) instanceof BindIntroFragment);
+        assertEquals(stb.getString(R.string.bind_set_top_box), Tests.text(stb, R.id.stb_bottom_btn));
+        assertFalse(stb.isFinishing());
+        Tests.screenshot(stb, "13-11-guest-declined-login");
+
+        // the bottom button asks again, and a login then still leads to the scanner and the binding
+        Tests.logIn(askToLogIn(stb), "13513000007");
+        Tests.await("the scanner", () -> showing(stb) instanceof ScanFragment && showing(stb).isResumed());
+        assertEquals(stb.getString(R.string.bind_box_intro), Tests.text(stb, R.id.stb_bottom_btn));
+        pointCameraAt(serverQr(TICKET));
+        Tests.shown(stb, ScanFragment.BIND_DIALOG).getDialog().findViewById(R.id.bind_dia_cancel).performClick();
+        assertTrue(UserManager.getInstance().getUser().isBindedBox());
+        assertEquals(STBActivity.RESULT_BIND, shadowOf(stb).getResultCode());
+        awaitBoxLists(stb);
+        assertTrue(showing(stb) instanceof STBDetailFragment);
     }
 
     @Test
@@ -399,6 +433,12 @@
         Tests.await("the scanner", () -> showing(stb) instanceof ScanFragment && showing(stb).isResumed());
         Tests.advance(Duration.ofMillis(1100));
         return (ScanFragment) showing(stb);
+    }
+
+    /** For a guest, taps the bind button under the intro: the login dialog opens instead of the camera. */
+    private static DialogFragment askToLogIn(STBActivity stb) {
+        Tests.tap(stb.findViewById(R.id.stb_bottom_btn));
+        return Tests.shown(stb, LOGIN_TAG);
     }
 
     /** The camera sees the picture. */
